When the detail activity is recreated, for example after a rotation or after the system reclaims it in the background, it reopens the page it was first launched with. The page the user had actually reached is saved, but it is restored only after that first page has already started loading, so it is never shown. The activity should reopen the last page the user was viewing.

Today the saved state holds four strings. onSaveInstanceState writes url, originalUrl, title and iconUrl, with nulls stored as "". The url field tracks the page the user is on, because onPageLoaded and setCurrentUrl overwrite it as the web view navigates. The trouble is timing. onCreate reads the Intent extras and, near its end, calls webView.loadUrl(this.url). onRestoreInstanceState runs only after onCreate has finished, so the saved value lands in the field after the Intent URL is already loading.

Take an example. The Intent carries transcoded URL A, and the user follows a link to B, so url becomes B and B is saved. On recreation, onCreate loads A. Then onRestoreInstanceState sets url to B, but the web view still shows A, and reloadPage would reload A because the web view already has a URL of its own. With the new behaviour, onCreate applies the saved B before the web view is built, so B is loaded. When there is no saved state, as on a first launch, savedInstanceState is null and A is loaded as before.

The fix is to apply the saved strings inside onCreate, right after the Intent block and before the web view exists. onCreate already receives savedInstanceState, so it needs no new plumbing. I could instead reload from onRestoreInstanceState, but then A would start loading and be thrown away, which wastes traffic and flashes the loading overlay twice. I put the copying into one small private helper. Both onCreate and onRestoreInstanceState call it, so the two never disagree, and running it a second time changes nothing.

One subtlety is that onSaveInstanceState maps null to "". If I copied the saved values blindly, a field that was null when saved would come back as "". That would also overwrite a real Intent value with nothing, for example a title the Intent supplied. So the helper skips empty saved values and keeps whatever the Intent gave. Compared with today's onRestoreInstanceState, the only difference is that an empty saved string no longer replaces a field with "". reloadPage checks the url with TextUtils.isEmpty, so null and "" behave alike there. The card, source type and card index still come only from the Intent, and the comment saying so stays true. windowOpened is not carried over. The recreated activity has a fresh web view with no opener, so leaving it false is correct, and canGoBack on a fresh view is false anyway.

A test should recreate the activity after onPageLoaded has reported a second URL, and check that the loaded URL is the second one. It should also check that a first launch with a null savedInstanceState still loads the Intent's transcoded URL. Finally, it should check that a saved bundle with empty strings leaves the Intent-supplied title and original URL unchanged.

@@ -457,6 +457,9 @@
                 this.card = (VideoKey) bundle.getSerializable(cardExtraKey);
             }
         }
+        // On recreation, reopen the page the user had reached instead of the launch URL; this
+        // must happen before the web view below loads this.url.
+        restoreSavedFields(savedInstanceState);
 
         clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
         // Builds the float layout: the copy TextView with 6 px margins, then a 1 px divider. It
@@ -782,10 +785,34 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Only the four strings are restored. The card, source type and card index come from the
         // Intent in onCreate.
-        this.url = savedInstanceState.getString(transcodeUrlKey);
-        this.originalUrl = savedInstanceState.getString(originalUrlKey);
-        this.title = savedInstanceState.getString(titleKey);
-        this.iconUrl = savedInstanceState.getString(iconUrlKey);
+        restoreSavedFields(savedInstanceState);
+    }
+
+    /**
+     * Copies the four saved strings back into their fields. Called from onCreate before the first
+     * load and again from onRestoreInstanceState. Empty saved values are skipped, so a field that
+     * was null when saved keeps what the Intent supplied.
+     */
+    private void restoreSavedFields(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedUrl = state.getString(transcodeUrlKey);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            this.url = savedUrl;
+        }
+        String savedOriginalUrl = state.getString(originalUrlKey);
+        if (!TextUtils.isEmpty(savedOriginalUrl)) {
+            this.originalUrl = savedOriginalUrl;
+        }
+        String savedTitle = state.getString(titleKey);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            this.title = savedTitle;
+        }
+        String savedIconUrl = state.getString(iconUrlKey);
+        if (!TextUtils.isEmpty(savedIconUrl)) {
+            this.iconUrl = savedIconUrl;
+        }
     }
 
     @Override
